A server's tags can only be handled as a raw list today. Code that wants one tag's value, checks for a key=value pair, or adds or drops a tag has to pull the list out, test it for null and scan it by hand. A server with no tags yet has a null list, so a plain stream over it throws. I would like the server model to answer these tag questions itself: look up a value by key, list all values for a key, test for a key or a key=value pair, append a tag and remove tags by key.

The Server model keeps its tags as a List of KeyValuePair in a field that starts as null and is only ever replaced whole, through the fluent tags method, setTags or deserialisation. Nothing on the class knows that the list is a set of key/value labels. To the class it is just another field that equals, hashCode and toString pass along.

That pushes every tag question out to the callers. The stub server, for example, filters servers by a key=value expression by streaming server.getTags() and matching getKey and getValue on each element. That works only as long as the list is non-null. A Server built with the fluent methods and no tags call, or read from JSON with no Tags member, has a null list, so that stream throws NullPointerException. Every caller has to remember the null check and write the same loop again. Each one also has to decide alone what to do with duplicate keys, because the field comment says plainly that the same key can appear more than once.

So the need rests on this class's own data. Tags are the one field with inner structure that callers query by content rather than read whole. The lookups belong next to the list, where the null case and the duplicate case can be settled once. I mean to offer a first-value lookup by key, a lookup of all values for a key, a presence test by key, a presence test by key and value together, an append of one tag and a removal of every tag with a given key.

I considered turning the tags into a map internally, or offering a map view. The class itself argues against that. The JSON shape is a list, and equals compares the list in order with duplicates kept. A map would either lose duplicates or need a multimap that the standard library does not have. It would also make a second copy of the state that can drift from the list returned by getTags. Scanning the list in place keeps one source of truth and costs nothing extra to store. Tag lists on a server are short, so a linear scan is fine.

For the lookups I settle on a few fixed rules. They always scan in list order, so "first" means the first entry by position. They skip null elements rather than throw on them, because a list passed to setTags may hold nulls and there is no reason a lookup should fail on one. They compare keys and values with Objects.equals, which the class already uses throughout equals, so a null key only matches a tag whose key is null. I am assuming KeyValuePair's getKey and getValue return String, as its use with regular-expression groups suggests. That probably holds, but it still has to be checked when this compiles against the sibling class.

The single-value lookup, getTagValue, returns null both when no tag matches and when the first matching tag has a null value. The two-argument hasTag can tell those apart, because a null value argument matches a null value. So the one-argument hasTag(key) is there to answer "is this key present at all", and the comment on getTagValue points to it. The all-values lookup, getTagValues, returns a fresh ArrayList that is empty, never null, when nothing matches. The caller can change it without touching the server, and can iterate it without a null check.

The two methods that change state need more care, because the setters store the caller's list itself and do not copy it. The class already documents the same aliasing for Host. addTagsItem creates an ArrayList when the field is null and otherwise adds to the list the server holds. I keep that aliasing rather than copying on first add. Copying would quietly change what a list handed to setTags means to its owner, and it would be inconsistent with setTags. The cost is that a list that cannot grow, such as one from List.of or Arrays.asList, throws UnsupportedOperationException on add. I state that in the method comment rather than hide it. A tag whose key already exists is appended as another entry and nothing is replaced, which matches the list-not-map rule.

removeTags uses removeIf on the held list with the same null-skipping, Objects.equals key test. With no tag list it does nothing and still returns this, so it chains like the other fluent methods. removeIf on an immutable list may throw even when nothing matches, while on an Arrays.asList list it only throws if something would actually be removed. So the comment says "may throw" rather than promising one or the other.

One subtle consequence is that removing the last tag leaves an empty list, not null. equals will then treat that server as different from one whose tags were never set, and toString will print an empty list instead of null. I think that is correct, because the server really did hold a list. Nulling the field on removal would be a surprising extra state change, so I leave the field as is and let the existing equals semantics stand.

Nothing here touches serialisation. Gson works on the annotated fields, and none of the new methods introduce a field. The helpers with arguments are not bean getters, so the Schema annotations on the existing getters describe the same properties as before. Every existing line that callers use, including tags, getTags and setTags, keeps its behaviour. The only new import is ArrayList, next to the List and Objects imports already there.

The comments need small updates. The class header gains a sentence saying the tag list can now be queried and edited through the server. The tags field comment keeps its statement about duplicates and ordering and adds the lookup rules: list order, null entries skipped and Objects.equals matching. Without that, the behaviour of the new methods would be documented only in scattered method comments.

A concrete case: tags of Zone=a, Zone=b, Env=prod in that order. getTagValue("Zone") gives "a", getTagValues("Zone") gives a list of "a" then "b", hasTag("Env", "prod") is true, hasTag("Env", "a") is false and hasTag("Owner") is false. After removeTags("Zone") the list holds only Env=prod, and getTagValue("Zone") gives null. Today each of those answers needs a hand-written stream over getTags().

A second case is a fresh new Server().id("x") with no tags. Today getTags() returns null, and a stream over it throws. With the new methods, getTagValue("Zone") gives null, getTagValues("Zone") gives an empty list, both hasTag forms give false and removeTags is a no-op. addTagsItem on it then creates a one-element list, so getTags() afterwards returns a list of size one.

Tests should pin down several things. Pin first-match order with duplicate keys and the complete ordered result of getTagValues. Cover the null-list behaviour of every method, and check that null elements inside the list are skipped. Check that a null key matches only a null-keyed tag. Show that addTagsItem on a list passed to setTags makes the new tag visible through that same list. Show that addTagsItem on a List.of list throws UnsupportedOperationException. Finally, show that a server whose only tag was removed is not equal to one that never had tags.

@@ -1,7 +1,8 @@
 /*
  * Describes a server as reported in JSON: where to reach it (id, ip, hostname, port, web URL
  * path), whether it is available and why not, counts of console and virtual sessions, the Host it
- * runs on and a list of KeyValuePair tags. Port stays a String exactly as received. A Server nests
+ * runs on and a list of KeyValuePair tags, which can be queried by key and edited one tag at a time
+ * without handling the list directly. Port stays a String exactly as received. A Server nests
  * a Host, which nests Os, Memory and the rest, so equals, hashCode and toString each recurse
  * through that whole tree. Fields are mutable and start null, filled through fluent methods,
  * setters or deserialisation.
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,7 +88,8 @@
 
   /**
    * Tags are a list, not a map, so the same key can appear more than once and order counts in
-   * equals.
+   * equals. The tag lookups scan it in list order, skip null entries and compare keys and values
+   * with Objects.equals, so a null key or value matches only null.
    */
   @SerializedName("Tags")
   private List<KeyValuePair> tags = null;
@@ -236,13 +239,104 @@
     return this;
   }
 
+  /**
+   * Appends one tag, creating the list when none is held yet. It adds to the list this server
+   * holds, so a list passed to tags or setTags sees the new tag too, and a list that cannot grow
+   * (for example one from Arrays.asList or List.of) throws UnsupportedOperationException. A tag
+   * whose key is already present is appended as another entry; nothing is replaced.
+   */
+  public Server addTagsItem(KeyValuePair tagsItem) {
+    if (this.tags == null) {
+      this.tags = new ArrayList<>();
+    }
+    this.tags.add(tagsItem);
+    return this;
+  }
+
   @Schema(description = "The tags of the server")
   public List<KeyValuePair> getTags() {
     return tags;
   }
 
+  /**
+   * Returns the value of the first tag whose key equals the given key, or null when there is no
+   * such tag or no tag list. A matching tag with a null value also gives null; use hasTag(key) to
+   * tell the two apart.
+   */
+  public String getTagValue(String key) {
+    if (tags == null) {
+      return null;
+    }
+    for (KeyValuePair tag : tags) {
+      if (tag != null && Objects.equals(tag.getKey(), key)) {
+        return tag.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the values of all tags with the given key, in list order, as a new list that callers
+   * may change freely. The list is empty, never null, when nothing matches.
+   */
+  public List<String> getTagValues(String key) {
+    List<String> values = new ArrayList<>();
+    if (tags != null) {
+      for (KeyValuePair tag : tags) {
+        if (tag != null && Objects.equals(tag.getKey(), key)) {
+          values.add(tag.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
   public void setTags(List<KeyValuePair> tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Tells whether any tag carries the given key, whatever its value. False when there is no tag
+   * list.
+   */
+  public boolean hasTag(String key) {
+    if (tags == null) {
+      return false;
+    }
+    for (KeyValuePair tag : tags) {
+      if (tag != null && Objects.equals(tag.getKey(), key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any single tag carries both the given key and the given value, which is the test
+   * a key=value filter needs. False when there is no tag list.
+   */
+  public boolean hasTag(String key, String value) {
+    if (tags == null) {
+      return false;
+    }
+    for (KeyValuePair tag : tags) {
+      if (tag != null && Objects.equals(tag.getKey(), key) && Objects.equals(tag.getValue(), value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every tag with the given key and returns this server. Like addTagsItem it changes the
+   * held list in place, so a list that cannot shrink may throw UnsupportedOperationException.
+   * Nothing happens when there is no tag list; removing the last tag leaves an empty list, not null.
+   */
+  public Server removeTags(String key) {
+    if (tags != null) {
+      tags.removeIf(tag -> tag != null && Objects.equals(tag.getKey(), key));
+    }
+    return this;
   }
 
   @Override
